AccountRecordList can only be filled by reading it from the stream. A fresh object has no records, `getRecords()` returns null, and nothing can set or append entries. Code that wants to send a list of account records has no clean way to build one. It would have to reach into the field or rely on a prior read.

Callers should be able to build a list in code, from an existing list or one record at a time, and ask how many records it holds without checking for null first. The stream format and read behaviour must stay exactly as they are.

Today the class has exactly one way for records to appear: `mergeFrom`, on each number-1 item, creates the `ArrayList` if `records` is null and appends whatever `input.a(null, AccountRecord.parser())` returns. Outside of reading, the only access is `getRecords()`, which returns the field as is. On a freshly constructed object that field is null, so `new AccountRecordList().getRecords().add(r)` fails with a NullPointerException. There is no setter and no constructor that takes records, so the write path in `writeTo` has nothing to write unless the object came from a read. For a wrapper whose whole job is to carry a list of `AccountRecord` out over the wire, that is a real gap.

What I want is a small set of building operations that fit how the class already treats its field:
- a constructor taking a list;
- a setter;
- an append method that creates the list lazily, exactly as `mergeFrom` does now;
- a count that treats an unset list as empty;
- indexed access for symmetry.

The setter and append return `this`, so building a list for sending can be chained.

Adding a constructor with an argument removes Java's implicit no-argument constructor, and this class depends on one in several ways. `DEFAULT_INSTANCE` is created with `new AccountRecordList()`, and `newInstance()` does the same. Because the class implements `Externalizable`, deserialisation also requires a public no-argument constructor. So I declare an explicit empty public one next to the new list constructor, with a short comment saying why it must stay.

For the list constructor and `setRecords` I use the given list directly rather than copying it. `mergeFrom` already appends into whatever list the field holds, so a copy would only matter for callers who keep mutating their own list. Adopting the caller's list is consistent with `getRecords()` handing out the live list today. Passing null to either leaves the object unset, the same state as after reading a message with no number-1 items. That also makes `setRecords(null)` the obvious way to clear.

I considered giving `addRecord` a different null policy from the rest of the class, such as rejecting null. The class already has a defined behaviour for null elements: `writeTo` skips them, and its comment explains that [r1, null, r2] goes out as two entries. So `addRecord(null)` simply stores the null, and its doc comment says the null will not survive a write and a read. Rejecting it would make `addRecord` stricter than `setRecords`, which can receive a list containing nulls anyway.

`getRecordCount()` returns `records == null ? 0 : records.size()`. This removes the null check callers currently need. It counts what the list holds, nulls included, not what would be written. Counting only non-null entries would quietly disagree with `getRecord(int)` indices.

`getRecord(int)` delegates to `records.get(index)`. When the list is unset it throws `IndexOutOfBoundsException` with a size of 0 instead of a NullPointerException, so an unset list behaves like an empty one for every index.

With `addRecord` available, the body of case 1 in `mergeFrom` becomes `message.addRecord(input.a(null, AccountRecord.parser()))`. The lazy-creation logic then lives in one place, and reading and building cannot drift apart. The behaviour is identical:
- the list is created on the first number-1 item;
- items are appended in arrival order;
- duplicates are kept;
- `input.a` still receives null.

The comment above it is reworded to say that `addRecord` now does the lazy creation; everything else it says still holds.

Several comments need updating:
- The field comment says the list "stays null until the first entry is read". That becomes false once entries can be added, so it should say "read or added". It should also note that `getRecordCount()` reports 0 both before anything is read and after an empty list round-trips to null.
- The file header only describes the reading side. It gets a sentence saying a list can also be built in code and that both paths share the same lazy creation.
- The `parser()` comment explains that the shared `DEFAULT_INSTANCE` is reached through an instance. Because that shared object is now mutable through the public API, the comment should warn that it serves as a schema and must never have records added to it. Otherwise every caller of `parser()` would see them.

Example one: a caller builds `new AccountRecordList().addRecord(r1).addRecord(null).addRecord(r2)`.
- Today this cannot be written at all. The nearest equivalent, `getRecords().add(r1)` on a fresh object, throws a NullPointerException.
- With the change, `getRecordCount()` is 3 and `getRecord(1)` is null. `writeTo` emits two number-1 entries because it skips the null. Reading them back gives a list whose count is 2, holding the read forms of r1 and r2 in that order.

Example two: `new AccountRecordList(new ArrayList<AccountRecord>())`.
- `getRecords()` returns an empty list and `getRecordCount()` is 0.
- `writeTo` writes nothing. After a round trip, `getRecords()` is null, as the field comment already warns, and `getRecordCount()` is still 0. The count hides that difference for callers who only care how many records there are.

Nothing about the stream changes. `writeTo` is untouched, field number 1 and the trailing `true` stay, and `mergeFrom` produces the same object state for every input. Existing callers of `getRecords()` see the same values as before, since a read-only object passes through the new methods only via `addRecord`, which creates and appends exactly as the old code did. The untyped `a(...)` and `e()` entry points keep delegating to the typed methods unchanged.

A test should pin down several things:
- a fresh object reports a count of 0, and `getRecord(0)` throws `IndexOutOfBoundsException`;
- `addRecord` on a fresh object creates the list and preserves order;
- a list built with a null in the middle writes and reads back without the null;
- `setRecords(null)` returns the object to the unset state;
- reading a message with two number-1 items still yields a two-element list, confirming the reroute through `addRecord` keeps arrival order and duplicates;
- `AccountRecordList` can still be constructed reflectively with no arguments, since `Externalizable` depends on that.

@@ -2,6 +2,8 @@
  * Wraps an ordered list of AccountRecord entries for the same numbered stream format. Each entry
  * is written under number 1, and every number-1 item read back is appended as a new record. Nested
  * entries go through AccountRecord.parser(), so AccountRecord alone defines the element layout.
+ * Besides reading, a list can be built in code through the constructors and the add and set
+ * methods, which share the same lazy creation of the backing list.
  */
 package game.client.net.account;
 
@@ -21,10 +23,25 @@
 
     static final AccountRecordList DEFAULT_INSTANCE = new AccountRecordList();
 
+    /**
+     * Creates an empty list. Externalizable and newInstance() both rely on this public no-argument
+     * constructor, so it must stay.
+     */
+    public AccountRecordList() {
+    }
 
     /**
-     * Stays null until the first entry is read. An empty list writes nothing, so after a write and
-     * a read it comes back as null.
+     * Creates a list that uses the given records directly, without copying. A null argument leaves
+     * the list unset, as if nothing had been read.
+     */
+    public AccountRecordList(List<AccountRecord> records) {
+        this.records = records;
+    }
+
+
+    /**
+     * Stays null until the first entry is read or added. An empty list writes nothing, so after a
+     * write and a read it comes back as null; getRecordCount() reports 0 in both cases.
      */
     private List<AccountRecord> records;
 
@@ -55,6 +72,41 @@
         return records;
     }
 
+    /**
+     * Replaces the records with the given list, used directly without copying. Passing null
+     * returns the list to the unset state.
+     */
+    public AccountRecordList setRecords(List<AccountRecord> records) {
+        this.records = records;
+        return this;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. A null record is kept here but is
+     * skipped by writeTo, so it does not survive a write and a read.
+     */
+    public AccountRecordList addRecord(AccountRecord record) {
+        if (records == null)
+            records = new ArrayList<AccountRecord>();
+        records.add(record);
+        return this;
+    }
+
+    /** Returns the number of records held, nulls included, or 0 while the list is unset. */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record at the given position, which may be null if one was added as null.
+     * An unset list behaves as an empty one.
+     */
+    public AccountRecord getRecord(int index) {
+        if (records == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return records.get(index);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         h.a(in, this, this);
@@ -70,7 +122,8 @@
 
     /**
      * This is an instance method, unlike AccountRecord.parser(), so a caller needs an
-     * AccountRecordList object to reach the shared one.
+     * AccountRecordList object to reach the shared one. The shared instance serves only as a
+     * schema; records must never be added to it, or every caller of parser() would see them.
      */
     public v<AccountRecordList> parser() {
         return DEFAULT_INSTANCE;
@@ -90,13 +143,11 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created lazily, so a message with no number-1 items leaves
-                    // records null. Entries are appended in arrival order and duplicates are kept.
-                    // input.a receives null rather than an existing record, and the returned
-                    // object is appended.
-                    if (message.records == null)
-                        message.records = new ArrayList<AccountRecord>();
-                    message.records.add(input.a(null, AccountRecord.parser()));
+                    // addRecord creates the list lazily, so a message with no number-1 items
+                    // leaves records null. Entries are appended in arrival order and duplicates
+                    // are kept. input.a receives null rather than an existing record, and the
+                    // returned object is appended.
+                    message.addRecord(input.a(null, AccountRecord.parser()));
                     break;
                 default:
                     input.a(number, this);
